Controller views built on the base layout pass every tap on a bound button straight to its click listener. On the player controls, a quick double tap on play, fullscreen or the list button fires the action twice. That can toggle playback back and forth or open and close a panel in one gesture. Subclasses need a way to ask the base class to drop repeated clicks on the same view that arrive within a chosen time. The default must stay as it is today, with every click delivered, so existing widgets behave the same until they opt in.

Today the three-argument bindView is the single point where the base layout wires a click listener. Every other overload funnels into it. After the child is found by id and cached in mViews, the listener is handed to view.setOnClickListener unchanged whenever it is non-null. Nothing between the tap and the listener filters anything. Subclasses such as the small controller bind the play and fullscreen buttons with themselves as the listener. The full controller does the same for its list button through the parent-taking overload. So rapid taps reach their onClick once per tap.

The need is a debounce option that lives in the base class, because that is where the listener is attached. Otherwise each subclass would have to keep its own timestamps inside its onClick and repeat the same logic. The base class already owns the binding, so it is the natural place to wrap the listener once.

I will keep the setting per layout instance as a millisecond interval in a new field, mClickIntervalMs, which starts at zero. Subclasses call setClickInterval to choose a value, and getClickInterval reads it back. Both are protected like the rest of the helper API. Zero or a negative value means no throttling, so any widget that never calls the setter behaves exactly as today.

In bindView, the listener is wrapped in a small private inner class, ThrottledClickListener, before it is set on the view. The wrapper reads the outer field at click time rather than copying it at bind time. That way a subclass can change the interval after it has already bound its buttons, which is typical since bindView is called while the layout is being set up. When the interval is not positive, the wrapper forwards straight to the delegate with the same View argument. A listener that switches on v.getId(), as these controllers probably do, still sees the view it expects.

The wrapper keeps its own last-accepted time, so the throttle is per view rather than per layout. A tap on play followed quickly by a tap on fullscreen are separate intentions and should both go through. A global throttle across all buttons would swallow the second one. Only accepted clicks update the timestamp, so the window is measured from the last click that was passed on. Holding a finger and tapping repeatedly therefore lets one click through every interval instead of blocking forever.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and unaffected by the user changing the system time. That needs the android.os.SystemClock import. One edge case is the first click. If the wrapper compared against an initial timestamp of zero, a click made very soon after boot could look too recent and be dropped. A separate mClicked flag makes the first click always pass.

Take an interval of 500 with taps at elapsed times 1000, 1200 and 1600. Under the present lines, all three reach the listener. Under the new lines, the tap at 1000 passes as the first click. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 passes because 600 is not less than 500. With the interval left at 0, all three pass in both versions. The comparison is strictly less than, so a tap exactly one interval later goes through.

Some things are unaffected. Views bound without a listener are untouched, and the view cache and clearSparseArray behave as before. The return value of bindView is still the found view, so every cast at the call sites keeps working. Binding the same id again with a listener installs a fresh wrapper, which resets that view's timing. That seems right, since the listener itself may have changed. Listeners that a subclass sets directly on a view, without going through bindView, are probably present in places like the playing widget and will not be throttled. That is expected, because the option only covers what the base class binds. The class comment gets a sentence about the option, and the bindView comment needs to say the listener may be throttled.

A test should pin down a few things. With the default interval, every click reaches the delegate. With a positive interval, a second click on the same view inside the window is dropped and one after the window passes. Clicks on two different bound views inside the window both pass. The very first click always passes. Changing the interval after binding takes effect on the next click.

@@ -1,6 +1,7 @@
 package com.zendarel.video.mgsv_palyer_sdk.widgets.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -9,12 +10,14 @@
 /**
  * Base of the SDK views built on RelativeLayout. The layout of getResLayoutId is inflated into the view
  * the first time a child is looked up, unless the subclass has inflated it already. Looked-up
- * children are kept by id until clearSparseArray.
+ * children are kept by id until clearSparseArray. Clicks on views bound with a listener can be
+ * throttled per view with setClickInterval; by default every click is passed on.
  */
 public abstract class MGSVBaseRelativeLayout extends RelativeLayout implements View.OnClickListener {
     protected Context mAppContext;
     protected Context mBaseContext;
     private final SparseArray<View> mViews = new SparseArray<>();
+    private long mClickIntervalMs = 0L;
 
     public MGSVBaseRelativeLayout(Context context) {
         super(context);
@@ -66,7 +69,7 @@
 
     /**
      * Finds the child with the id under parent (kept for later calls) and sets the click listener
-     * when one is given.
+     * when one is given. The listener only receives clicks allowed by the click interval.
      */
     protected View bindView(View parent, int id, OnClickListener listener) {
         ensureInflated();
@@ -78,7 +81,7 @@
             }
         }
         if (view != null && listener != null) {
-            view.setOnClickListener(listener);
+            view.setOnClickListener(new ThrottledClickListener(listener));
         }
         return view;
     }
@@ -87,7 +90,48 @@
         mViews.clear();
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two clicks that are passed on to the listener of
+     * a view bound through bindView. Clicks that come sooner on the same view are dropped. Zero or
+     * less, the default, passes every click on.
+     */
+    protected void setClickInterval(long intervalMs) {
+        mClickIntervalMs = intervalMs;
+    }
+
+    protected long getClickInterval() {
+        return mClickIntervalMs;
+    }
+
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Passes clicks on to the delegate unless the previous accepted click on the same view came
+     * less than the current click interval ago.
+     */
+    private final class ThrottledClickListener implements OnClickListener {
+        private final OnClickListener mDelegate;
+        private long mLastClickTime;
+        private boolean mClicked;
+
+        ThrottledClickListener(OnClickListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long interval = mClickIntervalMs;
+            if (interval > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (mClicked && now - mLastClickTime < interval) {
+                    return;
+                }
+                mClicked = true;
+                mLastClickTime = now;
+            }
+            mDelegate.onClick(v);
+        }
+    }
 }
